The two tests that press done in the web page picker barely look at the list the page gets back. They search the params text for one code and one name, and each page sends only one entry. An answer that loses fields, puts a name under the wrong key, repeats an entry or drops the second one would still pass. The job kind test also never checks that the picker closes with RESULT_OK.

Both tests should send several entries and require exactly those entries back, field by field and in order, with the picker closed successfully. Existing checks must stay.

The area test and the job kind test follow the same story. A page hands over an onload name and a list, nothing is changed, done is pressed, and the page's own list should come back. The comments in both tests say so, but the assertions check much less than that.

In the area test the only look at the list is that answer.params contains the text "AREACD":"01" and, somewhere, 강남구. The job kind test does the same with "JK2CD":"0101" and 카페. These are two independent substring searches, so nothing ties the name to the code, to its key or to the same entry.

A concrete wrong answer shows the gap. Suppose params came back as [{"AREACD":"01","AREANM":"강남구"}]. The LOCALCD and LOCALNM fields are gone and the district name sits where the province name belongs, yet both substrings are present and the current assertion passes. If the tests instead read AREACD, AREANM, LOCALCD and LOCALNM from that entry, they get 01, 강남구, null and null, which differs from 01, 서울, 0101, 강남구, so the test fails.

The input is the second half of the problem. Each page sends exactly one entry, so an answer that keeps only the first entry looks the same as a correct one. I therefore give each list a second entry. For areas, the second is 강동구 with LOCALCD 0102, under the same AREACD 01 as 강남구. A picker that collapses its choices by AREACD would return one entry where two are expected. For job kinds, the second entry has a different JK1CD, 02, so a mix-up between groups shows as well.

The comparison has to parse the JSON. More substrings would still not prove which entry a value belongs to, and comparing the whole params text with a literal would pin the key order and any additional members, which the page has no reason to care about. Reading named keys from each entry checks what was sent and tolerates extra fields. The org.json classes are part of the Android platform that this test already runs on through Robolectric, so no new dependency is needed.

The exact shape of params is the one thing I have to be careful about. The page sends an object with a list member, while the header comment says only that the chosen list is put in params. The answer is probably either that same kind of object or the bare array. The check accepts both: if the parsed value is a JSONArray it is used directly, otherwise it is treated as a JSONObject and its list member is read. Anything else throws, which is a failure as it should be.

A missing field should be easy to diagnose. JSONObject.opt returns null for an absent key, so a lost LOCALNM appears as null inside the compared lists instead of ending the test with an exception about one key. The values are compared as parsed, without conversion to strings, so a code that came back as a number would not equal the string "01". The assertion message is answer.params, so the raw answer appears next to the difference, as it does with the present checks.

I keep the substring assertions next to the new comparison. They look at the raw text of params, including its compact form without spaces around the colon, and parsing cannot see that. Since params is a string that goes back to a page's callback, the raw form is probably worth pinning. The comment beside them only has to say that the raw text is checked first.

The two tests also differ in how much of the closing they verify. The area test asserts Activity.RESULT_OK and isFinishing, while the job kind test goes straight to resultIntent. A job kind picker that set its extra with the wrong result code, or stayed open after done, would pass today. Putting the click, both closing checks and the cast from fromJson into one helper gives both tests the same guarantees. The cast keeps its comment, because a different type must still fail there with a ClassCastException.

Opening the picker is duplicated in the same way, with the same two extras and the same setup call, and only the PICKER_KEY and the options JSON differ. A small helper that takes the key and the options removes that repetition, so each test reads as the page's options, the press on done and the expected entries. The third test leaves out the options extra and pauses after create to fill the model before start, so this helper does not suit it and it stays on its own path.

Order matters too, because the page's untouched list should come back as it was sent. Comparing lists rather than sets makes a duplicated entry fail and also pins the order. I write both inputs in ascending code order, so a picker that sorts by code would still satisfy the tests, and only a real rearrangement would not. Two entries are far below the limit of 20 that the job kind guide states. The area picker probably allows at least two as well, since the area test's name speaks of areas, but that limit still has to be checked.

The guide assertions in the job kind test need no change. The expected text, 최대 20개 직종까지 희망할 수 있어요., names the limit and not the number of entries chosen, so the second job kind should leave it alone. The onload assertions stay in each test, because setHopeArea and setHopeJobKind belong to the individual page. The header comment gains a sentence saying that both answers are also compared entry by entry, so that it still describes what the class checks.

@@ -2,7 +2,8 @@
  * Checks PickerWActivity, the picker a web page opens. The intent carries a PICKER_KEY and an
  * "options" JSON with the page url, the onload callback name and params. Pressing done finishes
  * the activity with RESULT_OK and an "options" extra that parses as WebSubPopSaveViewModel,
- * keeping the onload name and putting the chosen list in params. A third test seeds the
+ * keeping the onload name and putting the chosen list in params. Both answers are also parsed and
+ * compared with the page's list entry by entry. A third test seeds the
  * activity-scoped PickerViewModel between create and start to check the job kind grid's empty
  * view.
  */
@@ -20,6 +21,9 @@
 import kr.co.draralia.webappalba.m.databinding.PickerWLayoutBinding
 import kr.co.draralia.webappalba.m.utils.fromJson
 import kr.co.draralia.webappalba.m.webkit.WebSubPopSaveViewModel
+import org.json.JSONArray
+import org.json.JSONObject
+import org.json.JSONTokener
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -49,38 +53,67 @@
         error("no binding")
     }
 
+    /** Opens the picker as a page does, with its PICKER_KEY and options JSON. */
+    private fun openPicker(key: String, options: String): PickerWActivity {
+        val intent = Intent(context, PickerWActivity::class.java)
+            .putExtra("PICKER_KEY", key)
+            .putExtra("options", options)
+        return Robolectric.buildActivity(PickerWActivity::class.java, intent).setup().get()
+    }
+
+    /** Presses done, checks that the picker closes with RESULT_OK and returns its answer. */
+    private fun pressDone(activity: PickerWActivity): WebSubPopSaveViewModel {
+        bindingOf(activity).doneText.performClick()
+
+        val shadow = shadowOf(activity)
+        assertEquals(Activity.RESULT_OK, shadow.resultCode)
+        assertTrue(activity.isFinishing)
+        // fromJson's result is cast, so a different type fails here with a ClassCastException.
+        return shadow.resultIntent.getStringExtra("options")!!.fromJson(WebSubPopSaveViewModel::class.java) as WebSubPopSaveViewModel
+    }
+
+    /**
+     * Checks that the answer's list holds exactly the expected entries in order, each given as its
+     * values for the keys. The list is either params itself or its "list" member.
+     */
+    private fun assertChosenList(answer: WebSubPopSaveViewModel, keys: List<String>, vararg expected: List<String>) {
+        val params = JSONTokener(answer.params).nextValue()
+        val list = params as? JSONArray ?: (params as JSONObject).getJSONArray("list")
+        // opt gives null for a missing key, so a lost field shows in the comparison.
+        val actual = (0 until list.length()).map { i -> keys.map { key -> list.getJSONObject(i).opt(key) } }
+        assertEquals(answer.params, expected.toList(), actual)
+    }
+
     @Test
     fun aWebPageOpensTheAreaPickerAndGetsTheChosenAreasBack() {
         // What WebSubPopManager hands over for OPENAPP_AREA: the page's current list and the script to call back
         val options = """{"url":"https://m.jobboard.example/resume/regist","onload":"setHopeArea",
-            "params":{"result":true,"list":[{"AREACD":"01","AREANM":"서울","LOCALCD":"0101","LOCALNM":"강남구"}]}}"""
-        val intent = Intent(context, PickerWActivity::class.java)
-            .putExtra("PICKER_KEY", "LOCAL")
-            .putExtra("options", options)
-        val activity = Robolectric.buildActivity(PickerWActivity::class.java, intent).setup().get()
+            "params":{"result":true,"list":[{"AREACD":"01","AREANM":"서울","LOCALCD":"0101","LOCALNM":"강남구"},
+            {"AREACD":"01","AREANM":"서울","LOCALCD":"0102","LOCALNM":"강동구"}]}}"""
+        val activity = openPicker("LOCAL", options)
 
         // Nothing is changed before done, so the page's own list should come back.
-        bindingOf(activity).doneText.performClick()
+        val answer = pressDone(activity)
 
-        val shadow = shadowOf(activity)
-        assertEquals(Activity.RESULT_OK, shadow.resultCode)
-        // fromJson's result is cast, so a different type fails here with a ClassCastException.
-        val answer = shadow.resultIntent.getStringExtra("options")!!.fromJson(WebSubPopSaveViewModel::class.java) as WebSubPopSaveViewModel
         assertEquals("setHopeArea", answer.onload)
-        // params is a JSON string checked by substrings, and the message shows it on failure.
+        // params is a JSON string: its raw text is checked first, and the message shows it on failure.
         assertTrue(answer.params, answer.params.contains("\"AREACD\":\"01\"") && answer.params.contains("강남구"))
-        assertTrue(activity.isFinishing)
+        // Both areas share an AREACD, so an answer with one entry per AREACD fails here.
+        assertChosenList(
+            answer,
+            listOf("AREACD", "AREANM", "LOCALCD", "LOCALNM"),
+            listOf("01", "서울", "0101", "강남구"),
+            listOf("01", "서울", "0102", "강동구")
+        )
     }
 
     @Test
     fun aJobKindPickerOpensWithoutPermitCodesAndGivesTheJobKindsBack() {
         // OPENAPP_JOBKIND options as a page sends them, without jkcdPermit, onlyonejkcd or prevJk
         val options = """{"url":"https://m.jobboard.example/resume/regist","onload":"setHopeJobKind",
-            "params":{"list":[{"JK1CD":"01","JK1NM":"외식·음료","JK2CD":"0101","JK2NM":"카페"}]}}"""
-        val intent = Intent(context, PickerWActivity::class.java)
-            .putExtra("PICKER_KEY", "JOBKIND")
-            .putExtra("options", options)
-        val activity = Robolectric.buildActivity(PickerWActivity::class.java, intent).setup().get()
+            "params":{"list":[{"JK1CD":"01","JK1NM":"외식·음료","JK2CD":"0101","JK2NM":"카페"},
+            {"JK1CD":"02","JK1NM":"유통·판매","JK2CD":"0201","JK2NM":"편의점"}]}}"""
+        val activity = openPicker("JOBKIND", options)
 
         // the guide renders its markup: no tags, the limit in blue
         val guide = bindingOf(activity).doneText.text as Spanned
@@ -90,11 +123,17 @@
         assertEquals("최대 20개", guide.subSequence(guide.getSpanStart(blue), guide.getSpanEnd(blue)).toString())
 
         // Done with the page's list untouched sends back that list.
-        bindingOf(activity).doneText.performClick()
+        val answer = pressDone(activity)
 
-        val answer = shadowOf(activity).resultIntent.getStringExtra("options")!!.fromJson(WebSubPopSaveViewModel::class.java) as WebSubPopSaveViewModel
         assertEquals("setHopeJobKind", answer.onload)
         assertTrue(answer.params, answer.params.contains("\"JK2CD\":\"0101\"") && answer.params.contains("카페"))
+        // The job kinds come from two groups, so names mixed up between groups fail here.
+        assertChosenList(
+            answer,
+            listOf("JK1CD", "JK1NM", "JK2CD", "JK2NM"),
+            listOf("01", "외식·음료", "0101", "카페"),
+            listOf("02", "유통·판매", "0201", "편의점")
+        )
     }
 
     @Test
